The MainActivity tests repeat themselves. The connect-page checks (page 1, item1 selected, connect button shown) appear once at start-up and again, only partly, after navigating. The navigation test pairs items and pages through two parallel arrays that must be kept aligned by hand. The exit test builds its exit-trapping manager inline, and it spells out the back-press-and-toast sequence twice with a manual toast reset in between. I want each of these behaviours stated once and named, so every test reads as its scenario. No existing check may be lost, and the navigation test should also confirm the selected item after it returns to the connect page.

The class has three tests. At present each one spells out in full the mechanics behind what it checks. startsOnTheConnectPage casts the ViewPager and the BottomNavigationViewEx inline. It asserts page 1 and the selection of id_item1, then asserts that the connect button is shown. eachNavigationItemShowsItsPage returns to the connect page at the end, but it only repeats the first and last of those three facts. It never checks that item1 is the selected item once it is back there. So "being on the connect page" means one thing in the first test and a weaker thing in the second, and nothing in the code says so.

The navigation loop is awkward too. Two arrays, items and pages, are walked by a shared index. A comment has to explain that they are paired by index and that the order ends on item1. If someone adds an item to one array and forgets the other, the loop either throws on the shorter array or silently skips a pairing. The loop body also hides the real step: click the item, idle the main looper so whatever the click posted runs, then read the pager. Each pair is really one sentence, "this item shows this page", and I would rather write it that way three times.

In the exit test, about a dozen lines at the top build an anonymous SecurityManager. It overrides checkExit to throw "exit " plus the status, and checkPermission to allow everything. That setup is infrastructure and has nothing to do with the scenario. It belongs next to allowExit, which undoes it, so the install and the reset sit side by side.

The back-press part of that test holds a stored toast string, a press, an assertion against ShadowToast.getTextOfLatestToast, a ShadowToast.reset with a two-line comment, a sleep, then another press and the same assertion. The reset exists only because the second check would otherwise see the first toast. The whole sequence is one repeated action: press back and expect the exit hint.

I plan four private static helpers. forbidExit installs the same manager as today and sits right after allowExit. assertOnConnectPage holds the three connect-page assertions exactly as startsOnTheConnectPage writes them now. assertItemShowsPage takes an item id and a page index, clicks, idles the main looper and compares the pager's current item. assertBackShowsExitHint clears the recorded toasts, presses back once, and compares the latest toast text with the string for R.string.double_click_exit.

I considered keeping the arrays and calling a helper inside the loop. That keeps the index pairing, though, and the pairing is the fragile part. Three explicit calls are shorter than the arrays plus the loop, and each call names its own item and page. I also considered a helper for the setupActivity line. It would be a one-line wrapper around a single library call and would hide no mechanics, so I leave those calls as they are.

Placing the reset at the start of assertBackShowsExitHint, instead of between the two presses as now, sharpens the check. Today the first assertion relies on Robolectric starting each test with no recorded toasts. With the reset inside the helper, every press is checked against a toast it showed itself. The reset also runs before the first press, where it does nothing harmful, because that press is expected to show the toast in any case. If a press shows nothing, the latest toast after the reset will not equal the hint string, and the assertion fails just as it should.

Take the navigation test as an example. Today, after clicking id_item1, it asserts pages[2], which is 1, against the pager and then asserts that id_btn_connect is shown. Under the new lines the same click is followed by the same page assertion of 1. After that, assertOnConnectPage checks the pager again, checks that getSelectedItemId returns R.id.id_item1, and checks the connect button. The selected-item check is the one thing added. A click on a bottom navigation item normally selects it, and the start-up test already shows item1 selected on this page. If the app's listener ever refused the selection, this test would now catch it, which is what I want.

For the exit test, the first press still yields the text of double_click_exit, and isFinishing is still false after the second, delayed press. The third, immediate press is untouched. It still expects a SecurityException with the message "exit 0" and then asserts that the activity is finishing. The Thread.sleep(2100) and its comment stay in place, because the two-second window is the point of that test. forbidExit is called at the same spot where the manager used to be built, before setupActivity, so the ordering relative to the activity start does not change. The checkPermission override stays empty, so allowExit's reset to null is still permitted.

The comments move with the code they describe. The remark that the app ends the process and the test only sees the attempt now sits on forbidExit, together with the example message "exit 0" for status 0. The comment about clearing toasts so a check sees a new toast goes into the Javadoc of assertBackShowsExitHint. "Page 1 is the connect page, and item1 is the navigation item selected for it" becomes the description of assertOnConnectPage. The navigation test keeps a short note that the order ends on item1. The file's header comment still holds: the exit test installs the manager, now through forbidExit, and allowExit removes it after every test.

Every import stays in use. Looper and shadowOf move into assertItemShowsPage, ShadowToast into the toast helper, and ViewPager and BottomNavigationViewEx into the two page helpers, while assertFalse and fail remain in the exit test. No test is renamed and no assertion is dropped. The only behavioural differences are the extra selected-item check at the end of the navigation test and the reset before each toast check.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * The app ends the process on its way out: after this call the test only sees the attempt, as
+     * a SecurityException whose message carries the status, for example "exit 0" for status 0.
+     */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Left empty so every other check, including allowExit's reset to null, is permitted.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible; a view that is not in
      * the layout counts as not shown.
      */
@@ -44,58 +62,57 @@
         return view != null && view.isShown();
     }
 
-    @Test
-    public void startsOnTheConnectPage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Page 1 is the connect page, and item1 is the navigation item selected for it.
+    /**
+     * Page 1 is the connect page, item1 is the navigation item selected for it, and its connect
+     * button is shown.
+     */
+    private static void assertOnConnectPage(MainActivity activity) {
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         assertEquals(R.id.id_item1, ((BottomNavigationViewEx) activity.findViewById(R.id.id_bottom_navigation)).getSelectedItemId());
         assertTrue(shown(activity, R.id.id_btn_connect));
     }
 
+    /** Clicks a navigation item, lets the main looper run what the click posted, and checks the page. */
+    private static void assertItemShowsPage(MainActivity activity, int item, int page) {
+        activity.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * Presses back once and checks that it shows the exit hint. The recorded toasts are cleared
+     * first, so the check sees a toast shown by this press rather than an earlier one.
+     */
+    private static void assertBackShowsExitHint(MainActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsOnTheConnectPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertOnConnectPage(activity);
+    }
+
     @Test
     public void eachNavigationItemShowsItsPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.vp);
-        // Items and pages are paired by index; the order ends on item1, so the final check sees
-        // the connect button again.
-        int[] items = {R.id.id_item0, R.id.id_item2, R.id.id_item1};
-        int[] pages = {0, 2, 1};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
-        assertTrue(shown(activity, R.id.id_btn_connect));
+        // The order ends on item1, so the final check is back on the connect page.
+        assertItemShowsPage(activity, R.id.id_item0, 0);
+        assertItemShowsPage(activity, R.id.id_item2, 2);
+        assertItemShowsPage(activity, R.id.id_item1, 1);
+        assertOnConnectPage(activity);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
-        // The app ends the process on its way out: the test only sees the attempt.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // The exit call reaches the test as this exception, for example "exit 0" for
-                // status 0.
-                throw new SecurityException("exit " + status);
-            }
-
-            // Left empty so every other check, including allowExit's reset to null, is permitted.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        forbidExit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String toast = activity.getString(R.string.double_click_exit);
-        activity.onBackPressed();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts, so the next check sees a newly shown toast rather than the
-        // first one.
-        ShadowToast.reset();
+        assertBackShowsExitHint(activity);
         // A second press after the two seconds only shows the toast again.
         Thread.sleep(2100);
-        activity.onBackPressed();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertBackShowsExitHint(activity);
         assertFalse(activity.isFinishing());
 
         // This press follows the previous one at once, inside the window.
